The audit test only proves half of what an audit does. It checks that the passed application reads back as state 1 and that the refused one shows up in the state-2 list. It never checks that the refused application itself reads back as state 2. It also never checks that either application leaves the waiting list, or that each one appears only under its own state. An audit that copied records instead of moving them would pass unnoticed.

The audit test currently signs in two companies, certifies each, and reads the waiting list with dataState 0 and qualityCode "opbus". It asserts that both application codes are present. It then moves the first to state 1 and the second to state 2 through updateUserinfoapplyState, starting from oldDataState 0. After that it checks the state of only one side of each pair. The passed application is fetched by code and must have dataState 1. The refused application must appear in the dataState 2 list. Nothing checks that the move takes the application out of where it was. Nothing checks that it lands in exactly one list.

Take the two codes after the loop, called P and F here. Under the present assertions, a service that marked F as refused but still returned it in the dataState 0 query would pass. So would a service that listed P under both state 1 and state 2. So would a service where F, fetched by code, still read dataState 0 while being listed in some other way. The name ob03AuditEnterpriseApplications and the comment about state 0 selecting waiting applications both imply that an audit is a transition. Today's assertions do not pin that down.

I want to sharpen the existing test rather than add a separate one. The setup is already there: two freshly certified applications with known codes, audited to different outcomes. A new test would have to repeat the sign-in, certify and audit steps. I also keep every assertion that exists now, including the containsAll check before the audit and the positive check on the refused list. The additions come after the loop. F is fetched by code and must read dataState 2, mirroring the check on P. The waiting query is then repeated with the same filters as before, dataState 0 and qualityCode "opbus", and neither P nor F may be in it. The dataState 1 list must contain P and not F. The dataState 2 list must still contain F and now must not contain P. Reusing the same read(call(...), "$.list[*].userinfoapplyCode") pattern keeps the new reads in the file's own style. The negative checks need assertFalse, so that joins the static JUnit imports.

The negative assertions are robust against other stored data. Absence of our own fresh codes does not depend on what else is in the table or on page size. The new positive check on the state-1 list has the same exposure to paging as the existing check on the refused list. The ob04 test also audits applications to the accepted state, so that list grows over time. I accept this for consistency with the existing check, but it is the first place to look if the list ever proves too long for one page.

For a correct service the outcome is concrete. Before the audit, the waiting query returns both P and F among its codes. After the audit it returns neither. The state-1 query includes P but not F. The state-2 query includes F but not P. Fetching F by code gives dataState 2, just as fetching P gives 1.

@@ -9,6 +9,7 @@
 package com.altelio.laser.controller.um.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -92,8 +93,20 @@
 		}
 		call(URL + "getUserinfoapplyByCode.json", "userinfoapplyCode", passedApply)
 				.andExpect(jsonPath("$.dataObj.dataState").value(1));
+		call(URL + "getUserinfoapplyByCode.json", "userinfoapplyCode", failedApply)
+				.andExpect(jsonPath("$.dataObj.dataState").value(2));
+		// Once audited, neither application is waiting any more, and each one is listed only under
+		// the state it was moved to.
+		List<String> stillWaiting = read(call(URL + "queryUserinfoapplyPage.json", "dataState", "0", "qualityCode", "opbus"),
+				"$.list[*].userinfoapplyCode");
+		assertFalse(stillWaiting.contains(passedApply));
+		assertFalse(stillWaiting.contains(failedApply));
+		List<String> accepted = read(call(URL + "queryUserinfoapplyPage.json", "dataState", "1"), "$.list[*].userinfoapplyCode");
+		assertTrue(accepted.contains(passedApply));
+		assertFalse(accepted.contains(failedApply));
 		List<String> refused = read(call(URL + "queryUserinfoapplyPage.json", "dataState", "2"), "$.list[*].userinfoapplyCode");
 		assertTrue(refused.contains(failedApply));
+		assertFalse(refused.contains(passedApply));
 		// Leaving out userinfoapplyId must fail even when a target state is given.
 		call(URL + "updateUserinfoapplyState.json", "dataState", "1").andExpect(error("userinfoapplyId is null"));
 	}
